When the lost-point analysis of an exam subject fails to load, the screen does nothing: the difficulty and lost-analysis sections stay there without data and without explanation. When the knowledge statistics fail, their section vanishes just as if there were no statistics. In both cases the page offers no way to load again.

Sections whose load failed should be hidden. The page should say above its content that loading failed, and let the user tap there to try again. Only what failed should be requested again, and sections should reappear once their data arrives. An empty statistics list must still just hide its section, with no failure message.

The gap starts with onLostAnalysisFailure, whose body is empty. The presenter reports that the analysis did not load and the fragment drops the report. The difficulty and lost-analysis children are already in their containers by then, so they sit there with nothing passed to showAnalysis, and nothing tells the user that waiting longer is useless.

The knowledge side does react, but in a way that hides information. onKnowledgeStatFailure sets its container to GONE, and showKnowledgeStates does exactly the same for a null or empty list. A dropped connection and an exam without statistics therefore look identical. Nor does showKnowledgeStates ever set the container back to VISIBLE, so even if a second load succeeded, its data would go into a section that remains hidden.

Leaving the view and coming back to the same fragment instance does not help either. onCreateView builds the view and calls initPresenter only while rootView is null, and its comment says that later calls return the cached view without reloading. Within one instance the loads run once, so an explicit retry has to be something the page itself offers.

I want one row above the content rather than one message per section. The lost analysis feeds two sections, so a message in each would show the same failure twice, and both would trigger the same request. A single row also copes with both loads failing: it appears once, and one tap covers everything that is missing. A toast would be less work, but it disappears and leaves no place to tap.

The row has to live somewhere that does not depend on the inflated layout. Putting it inside a section's container would mix it with the child fragment's own view, which may not be attached yet if a failure arrives early. Inserting it beside a container would rely on what kind of parent that container has. So I put the inflated layout into a vertical LinearLayout with the row on top, and rootView becomes that outer view. The findViewById lookups through rootView still reach the section containers, because they search the whole tree below it.

That wrapper must not alter how the page is sized. I inflate the layout against the new parent without attaching it, which gives it layout parameters taken from its XML, and then copy their width and height to the wrapper. Without this, the outer container would choose default parameters for a view created in code. ExamLostAnalysisActivity adds this fragment into ll_container, so the outer parent is a real case to look at on a device. Margins on the layout's root stay with the inflated view inside the wrapper. While the row is GONE it takes no space.

For state I keep two booleans, lostAnalysisFailed and knowledgeStatesFailed, and derive the row's visibility from them in updateRetryView. Deriving it matters because the two answers arrive independently. If the analysis fails and the statistics then succeed, a success handler that simply hid the row would remove the only way to recover the analysis. With both flags consulted, the row stays for as long as either failure stands.

retryFailedLoads copies both flags, clears them, hides the row and only then calls the presenter. The order is deliberate: if the presenter should answer a call immediately with another failure, the callback sets its flag and shows the row again, and nothing afterwards overwrites that. Clearing first also means that a tap during a pending retry cannot repeat the request, since the row is gone and the flags are false. The failed sections stay hidden while the retry runs and come back only with data.

Take an example where the analysis fails and the statistics come back with two entries. Under the present lines, onLostAnalysisFailure does nothing, both analysis sections remain without data, and the two statistics entries are displayed. Under the new lines, lostAnalysisFailed becomes true, the two analysis containers go to GONE and the row is shown above the statistics. A tap calls loadQuestionLostAnalysis alone, so the statistics are not fetched again. When the analysis arrives, showLostAnalysis passes it to the children and setLostAnalysisFailed(false) makes both containers visible and hides the row.

The second example is a statistics failure followed by a retry that returns an empty list. Today the failure hides the section and there is no retry. Afterwards the failure hides it and shows the row; the tap loads the statistics again; the empty list clears knowledgeStatesFailed and leaves the section GONE with no row. That is the result an empty list gives on a first load, and it is what finally separates having no data from not getting it. If the retry returns one entry instead, the section is set to VISIBLE before the child receives the list.

The row's text and padding are constants in the class. I keep the text as a plain English literal because this work is confined to the fragment; moving it into the string resources, together with any translation, is a sensible follow-up. The padding is 16 dp multiplied by the display density, so a density of 2.0 gives 32 pixels on each side. I do not try to display anything from YxHttpResult, since I have no basis here for assuming that its contents are fit for users.

One assumption needs checking in the presenter: that loadQuestionLostAnalysis and loadKnowledgeStates can be called a second time on the same instance. They take only the ids and answer through callbacks, so this is probably fine. Creating a new presenter for each retry would avoid the question, but an answer still pending for the other load would then belong to an abandoned object, so I prefer to reuse the one that exists.

Some comments have to follow the behaviour. The class description gets the retry row, the note on rootView has to say that it now holds the row and the inflated layout, and the remark that a failed statistics load hides the section rather than showing an error in it must mention the row above. The signatures of the view callbacks stay as they are, so the presenter needs no change for this.

A test with a fake presenter should pin down the combinations. After an analysis failure both analysis containers are GONE and the row is VISIBLE; a statistics success must not hide it. A tap must call only the load that failed, and with two failures it must call each load once. A repeated failure must bring the row back. A successful retry must make the sections visible again, and an empty statistics list must leave its section hidden without the row, both on the first load and after a retry.

@@ -5,7 +5,8 @@
  * inflates the layout, adds the children and creates the presenter, which starts both loads. The
  * presenter answers through the view callbacks: a lost analysis goes to the difficulty and
  * lost-analysis children, and knowledge states go to the statistics child, whose container is
- * hidden when the list is empty or the load fails.
+ * hidden when the list is empty or the load fails. A failed lost analysis hides its two containers
+ * as well. While any load stands failed, a retry row above the content starts the failed ones again.
  */
 package com.allalix.teacher.lostanalysis.fragment;
 
@@ -13,9 +14,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.allalix.common.base.BaseFragment;
 import com.allalix.hfs.repositories.YxHttpResult;
@@ -30,8 +35,8 @@
 public class ExamLostAnalysisSubjectFragment extends BaseFragment
         implements ExamQuestionLostAnalysisContract.ExamQuestionLostAnalysisView {
     /**
-     * Inflated once and kept, so the children and the presenter are set up only on the first
-     * onCreateView.
+     * Holds the retry row and, below it, the inflated layout. Built once and kept, so the children
+     * and the presenter are set up only on the first onCreateView.
      */
     private View rootView;
     private String examId;
@@ -44,6 +49,18 @@
     private FragmentManager mChildFragmentManager;
     private ExamQuestionLostAnalysisContract.ExamQuestionLostAnalysisBasePresenter presenter;
     private String subject;
+
+    private static final String RETRY_TEXT = "Loading failed. Tap to try again.";
+    private static final int RETRY_PADDING_DP = 16;
+    /**
+     * Shown above the content as long as at least one of the two loads stands failed.
+     */
+    private TextView retryView;
+    /**
+     * Each flag is set by its failure callback and cleared by a success or when a retry starts.
+     */
+    private boolean lostAnalysisFailed;
+    private boolean knowledgeStatesFailed;
 
     private void initPresenter() {
         // Both loads start back to back with the same ids, and each result comes back through its
@@ -51,6 +68,77 @@
         presenter = new ExamQuestionLostAnalysisPresenter(this);
         presenter.loadQuestionLostAnalysis(examId, paperId);
         presenter.loadKnowledgeStates(examId, paperId);
+    }
+
+    /**
+     * Puts the retry row above the inflated layout. The outer view takes over the width and height
+     * of the layout, so the page is sized in its parent as the layout itself asks for.
+     */
+    private View createPage(LayoutInflater inflater) {
+        Context context = inflater.getContext();
+        LinearLayout page = new LinearLayout(context);
+        page.setOrientation(LinearLayout.VERTICAL);
+        retryView = createRetryView(context);
+        page.addView(retryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View content = inflater.inflate(R.layout.fragment_exam_lost_analysis_subject, page, false);
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        page.setLayoutParams(new ViewGroup.LayoutParams(contentParams.width, contentParams.height));
+        page.addView(content);
+        return page;
+    }
+
+    private TextView createRetryView(Context context) {
+        int padding = (int) (RETRY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView view = new TextView(context);
+        view.setText(RETRY_TEXT);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoads();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Starts only the failed loads again. The flags are cleared before the presenter is called, so
+     * a new failure can set them again at any time.
+     */
+    private void retryFailedLoads() {
+        boolean retryLostAnalysis = lostAnalysisFailed;
+        boolean retryKnowledgeStates = knowledgeStatesFailed;
+        lostAnalysisFailed = false;
+        knowledgeStatesFailed = false;
+        updateRetryView();
+        if (retryLostAnalysis) {
+            presenter.loadQuestionLostAnalysis(examId, paperId);
+        }
+        if (retryKnowledgeStates) {
+            presenter.loadKnowledgeStates(examId, paperId);
+        }
+    }
+
+    // Looks at both flags, so a success of one load does not hide the failure of the other.
+    private void updateRetryView() {
+        boolean anyFailed = lostAnalysisFailed || knowledgeStatesFailed;
+        retryView.setVisibility(anyFailed ? View.VISIBLE : View.GONE);
+    }
+
+    private void setSectionVisible(int containerId, boolean visible) {
+        View fragmentContainer = rootView.findViewById(containerId);
+        fragmentContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // The lost analysis feeds two sections, which are hidden and shown together.
+    private void setLostAnalysisFailed(boolean failed) {
+        lostAnalysisFailed = failed;
+        setSectionVisible(R.id.question_difficulty_fragment_container_ll, !failed);
+        setSectionVisible(R.id.question_lost_analysis_fragment_container_ll, !failed);
+        updateRetryView();
     }
 
     // Returns the child fragment by tag, adding it first if it is not there yet.
@@ -151,7 +239,7 @@
         // Only the first call inflates, adds the children and starts loading; later calls return
         // the cached view without reloading.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_exam_lost_analysis_subject, container, false);
+            rootView = createPage(inflater);
             initFragments();
             initPresenter();
         }
@@ -166,28 +254,33 @@
         difficultyAnalysisFragment.showAnalysis(examPaperQuestionLostAnalysis);
         ExamQuestionLostAnalysisFragment lostAnalysisFragment = addLostAnalysisFragment();
         lostAnalysisFragment.showAnalysis(examPaperQuestionLostAnalysis);
+        // The sections may still be hidden by an earlier failure.
+        setLostAnalysisFailed(false);
     }
 
     @Override
     public void onLostAnalysisFailure(YxHttpResult yxHttpResult) {
-
+        setLostAnalysisFailed(true);
     }
 
     @Override
     public void onKnowledgeStatFailure(YxHttpResult yxHttpResult) {
-
-        // A failed load hides the whole statistics section rather than showing an error in it.
-        View fragmentContainer = rootView.findViewById(R.id.exam_question_knowledge_stat_fragment_container_ll);
-        fragmentContainer.setVisibility(View.GONE);
+        // A failed load hides the whole statistics section rather than showing an error in it. The
+        // retry row above the content tells the failure apart from an empty list.
+        knowledgeStatesFailed = true;
+        setSectionVisible(R.id.exam_question_knowledge_stat_fragment_container_ll, false);
+        updateRetryView();
     }
 
     @Override
     public void showKnowledgeStates(List<ExamPaperKnowledgeState> knowledgeStates) {
-        // A null or empty list is handled like a failure: the section is hidden and no child
-        // fragment is looked up or added.
-        if (knowledgeStates == null || knowledgeStates.size() == 0) {
-            View fragmentContainer = rootView.findViewById(R.id.exam_question_knowledge_stat_fragment_container_ll);
-            fragmentContainer.setVisibility(View.GONE);
+        // A null or empty list is a valid answer: the section is hidden without offering a retry,
+        // and no child fragment is looked up or added.
+        boolean hasStates = knowledgeStates != null && knowledgeStates.size() > 0;
+        knowledgeStatesFailed = false;
+        setSectionVisible(R.id.exam_question_knowledge_stat_fragment_container_ll, hasStates);
+        updateRetryView();
+        if (!hasStates) {
             return;
         }
         ExamQuestionKnowledgeStatFragment fragment = addKnowledgeStatFragment();
